The follow button on another user's profile can act on a relation it does not know. A tap before the profile has loaded sends the follow request at once, so someone already followed can be unfollowed without the usual question. Quick repeated taps send several requests that can undo each other. A button once hidden for an unrecognised relation also stays hidden when a valid one arrives.

A tap with no known relation should reload the profile instead. Further taps should be ignored until the request is answered or the page resumes. The button should reappear with a valid relation, but never on the user's own page.

The follow button works from one string, followState, holding the last relation the server reported. The click branch reads it to choose between asking for confirmation and sending the request straight away, and two callbacks, getDataOk and followUserOk, write it and pick an icon. The trouble is that the click treats "I do not know the relation" the same as "not followed", and that nothing marks the time between sending a request and hearing back.

The condition in the click branch is true only when followState is non-null and equals "followEachOther" or "followed", ignoring case. Everything else falls into the else branch, where a user with a community name goes directly to mCommunityUserCenterPresenter.follow(userId). The confirmed path in onSure calls exactly the same method with the same argument. Since one call serves both following and unfollowing, the server probably flips whatever relation exists, and the client's picture of that relation is the only thing protecting the user from an unwanted unfollow.

Take userId 42, a signed-in user with a name, and a server-side relation of "followed", with the profile reply still on its way. followState is null, so under the present lines the tap skips the dialog and calls follow(42), which probably ends the following with no question asked. Under the new lines the same tap finds followState null and calls getOtherUserInfo(42). When the reply brings "followed", the icon becomes yiguanzhu, and the next tap opens the unfollow dialog as it should.

I considered simply ignoring the tap while the relation is unknown. That is safe, but it leaves a dead button if the profile request failed, because followState then stays null until the page is resumed. Asking for the profile again uses the same call onResume already makes for other users, it changes nothing on the server as far as its name and use suggest, and a failure surfaces through the existing failure callback. So the tap still does something useful and the user does not have to leave the page to recover.

The missing-name check stays ahead of the unknown-relation check. Today a user without a community name who taps before the profile loads is sent to the nickname page, and I see no reason to change that. Only the branch that would have sent a request now splits in two: no relation known means reload, a known relation means send.

The second cause is the gap between request and answer. With followState "unFollow", two quick taps today both reach follow(42), because followState changes only when followUserOk or getDataOk runs. If each call flips the relation, the user ends up where they started. With the new lines the first tap sets mFollowPending and sends one request, and the second returns at the top of the branch. Once followUserOk delivers "followed", the flag is cleared and a later tap gets the confirmation dialog.

The flag is raised in requestFollow before the presenter is called, not after. If the presenter answers immediately, for instance when it detects a missing connection itself, the callback clears the flag inside that call, and setting it afterwards would lock the button with nothing outstanding. Both followUserOk and followUserFail clear it as their first step. A failure leaves followState alone, so the next tap simply tries the same thing again.

A flag like this has its own danger: a request that never produces either callback would block the button for the life of the fragment. Whether the presenter has such a path still has to be checked; a detour to a login page is the sort of thing I have in mind. Clearing the flag in onResume bounds that risk. The price is a small window in which a user leaves and returns while a request is in flight and can then send another. I prefer that to a button that never responds, and the resume also requests a fresh profile.

The confirmation dialog needs care as well, because time passes while it is open. A profile reply may arrive in between and change followState to "unFollow"; confirming would then send a request that starts a following, the opposite of what the dialog asked. So onSure checks again that the relation is still a following one and that no request is pending. The pending check also covers a second press on the confirm button before the dialog goes away.

The third fault sits in the icon mapping. Both callbacks set the image for the three known values and set the view to GONE for anything else, but neither makes it visible again. If one reply carries an empty relation and the next carries "unFollow", the present code puts weiguanzhu on a view that is still GONE. The new showFollowState makes the button visible after choosing an icon, so the second reply brings it back.

Making the view visible must not leak onto the user's own profile. getDataOk also handles the reply for the current user, and that reply may well carry a relation string. Setting VISIBLE for every recognised value could therefore offer a user the chance to follow themselves. showFollowState first compares userId with the community user id, as onResume does, and on a match keeps the button GONE regardless of the value.

I put the mapping in one place because both callbacks need the identical correction, and keeping two copies of the same chain is an easy way to fix one and forget the other. It also stores the relation and chooses the icon together, so what the user sees and what the next tap decides on cannot drift apart. isFollowing likewise gives the click and the dialog the same test; it needs no null check, since equalsIgnoreCase called on a literal returns false for null.

Nothing changes for the code that opens this page. The delegate activity and the question detail fragment both create it with the no-argument constructor and hand over a bundle, and that remains enough. The listener methods keep their signatures, the relation strings are compared as before, and the dialog text is the same. What users notice is confined to the follow button.

A test with a fake presenter should pin the sequences and not just the single states: a tap with no relation calls getOtherUserInfo and never follow; two taps on "unFollow" give one follow; a failure or a resume allows another; a dialog confirmed after the relation has become "unFollow" sends nothing. For visibility, an unrecognised value followed by "followed" must end VISIBLE on another user's page, while the same sequence on the user's own page must end GONE.

@@ -91,8 +91,14 @@
     /**
      * Relation string from the server such as "followed", "unFollow" or "followEachOther",
      * compared case-insensitively; it decides whether a follow click asks for confirmation first.
+     * While it is null the relation is unknown, and a follow click reloads the profile instead.
      */
     private String followState;
+    /**
+     * True from sending a follow request until its result arrives or the page is resumed; follow
+     * clicks are ignored meanwhile.
+     */
+    private boolean mFollowPending;
     /**
      * -1 means no id was given, which happens when there is no arguments bundle, and it blocks the
      * followed-plate click; a bundle without "user_id" yields 0 from getInt instead.
@@ -209,6 +215,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A follow request that never got an answer must not keep the button blocked after a
+        // return to this page.
+        mFollowPending = false;
         // Runs on every resume, so returning from the nickname, crop or album pages reloads the
         // header; the own profile needs no id, others are fetched by userId.
         if (userId == CookieUtils.getInstance().getCommunityUserId()) {
@@ -250,11 +259,13 @@
                 FragmentUtils.enterNewF(getActivity(), R.id.rootView, this, fragment, bundle);
             }
         } else if (id == R.id.follow) {
+            // A further request before the first is answered could undo it, so the tap is dropped.
+            if (mFollowPending) {
+                return;
+            }
             // One-way or mutual following asks for confirmation with the unfollow text; both paths
-            // then call the same presenter follow method, and followUserOk reports the resulting
-            // state.
-            if (followState != null && ("followEachOther".equalsIgnoreCase(followState) || "followed"
-                    .equalsIgnoreCase(followState))) {
+            // then send the same request, and followUserOk reports the resulting state.
+            if (isFollowing()) {
                 CommunityDialogManager.getInstance().showConfirmDialog(getActivity(), R.string.unfollow_user, new
                         ConfirmDialog.OnConfirmButtonClickListener() {
                             @Override
@@ -263,7 +274,11 @@
 
                             @Override
                             public void onSure() {
-                                mCommunityUserCenterPresenter.follow(userId);
+                                // The relation may have changed while the dialog was open; only an
+                                // existing following may be ended here.
+                                if (!mFollowPending && isFollowing()) {
+                                    requestFollow();
+                                }
                             }
                         });
             } else {
@@ -271,8 +286,12 @@
                 // following.
                 if (CookieUtils.getInstance().getCommunityUserName().isEmpty()) {
                     CommonUtils.gotoFragment(getContext(), CommunityDelegateActivity.F_NICK, null);
+                } else if (followState == null) {
+                    // Without a known relation the request might unfollow unasked, so the profile
+                    // is loaded again first.
+                    mCommunityUserCenterPresenter.getOtherUserInfo(userId);
                 } else {
-                    mCommunityUserCenterPresenter.follow(userId);
+                    requestFollow();
                 }
             }
         } else if (id == R.id.sixin) {
@@ -345,18 +364,7 @@
             mUsername = communityUserInfoModel.getUserName();
             mRoleTextView.setText(communityUserInfoModel.getRole());
 
-            // Stored before the icon is chosen so the next follow click sees the new state; an
-            // unrecognised value hides the follow button.
-            followState = communityUserInfoModel.getFollowed();
-            if ("followed".equalsIgnoreCase(communityUserInfoModel.getFollowed())) { //已关注
-                mFollowImageView.setImageResource(R.mipmap.yiguanzhu);
-            } else if ("unFollow".equalsIgnoreCase(communityUserInfoModel.getFollowed())) {  //未关注
-                mFollowImageView.setImageResource(R.mipmap.weiguanzhu);
-            } else if ("followEachOther".equalsIgnoreCase(communityUserInfoModel.getFollowed())) { //互相关注
-                mFollowImageView.setImageResource(R.mipmap.huxiangguanzhu);
-            } else {
-                mFollowImageView.setVisibility(View.GONE);
-            }
+            showFollowState(communityUserInfoModel.getFollowed());
 
             // The posts block shows the thread, reply, answer and question counts as one combined
             // figure.
@@ -378,23 +386,54 @@
 
     @Override
     public void followUserOk(String followState) {
-        // Uses the same mapping as getDataOk; keeping followState current decides whether the next
-        // click asks for confirmation.
-        this.followState = followState;
-        if ("followed".equalsIgnoreCase(followState)) { //已关注
+        mFollowPending = false;
+        showFollowState(followState);
+    }
+
+    @Override
+    public void followUserFail(String message) {
+        mFollowPending = false;
+        CommonUtils.showToast(getContext(), message);
+    }
+
+    /**
+     * True for one-way and mutual following; false while the relation is unknown.
+     */
+    private boolean isFollowing() {
+        return "followed".equalsIgnoreCase(followState) || "followEachOther".equalsIgnoreCase(followState);
+    }
+
+    /**
+     * Sends the request used for both following and unfollowing. The flag is set before the call
+     * because the presenter may answer at once.
+     */
+    private void requestFollow() {
+        mFollowPending = true;
+        mCommunityUserCenterPresenter.follow(userId);
+    }
+
+    /**
+     * Stores the relation for the next follow click and shows the matching icon. The button is
+     * hidden for an unrecognised value and on the own page, and shown otherwise.
+     */
+    private void showFollowState(String state) {
+        followState = state;
+        if (userId == CookieUtils.getInstance().getCommunityUserId()) {
+            mFollowImageView.setVisibility(View.GONE);
+            return;
+        }
+        if ("followed".equalsIgnoreCase(state)) { //已关注
             mFollowImageView.setImageResource(R.mipmap.yiguanzhu);
-        } else if ("unFollow".equalsIgnoreCase(followState)) {  //未关注
+        } else if ("unFollow".equalsIgnoreCase(state)) {  //未关注
             mFollowImageView.setImageResource(R.mipmap.weiguanzhu);
-        } else if ("followEachOther".equalsIgnoreCase(followState)) { //互相关注
+        } else if ("followEachOther".equalsIgnoreCase(state)) { //互相关注
             mFollowImageView.setImageResource(R.mipmap.huxiangguanzhu);
         } else {
             mFollowImageView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void followUserFail(String message) {
-        CommonUtils.showToast(getContext(), message);
+            return;
+        }
+        // An earlier unrecognised value may have hidden the button.
+        mFollowImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
